Opening a scanned QR link can fail without any trace. If no installed app handles the URL, the exception is swallowed. A link whose scheme prefix was rewritten, or which parses without a host, also leaves no record. Tag toggles leave nothing in the device log either. When a user says "tapping the link does nothing", support should be able to see why in logcat, without a debugger attached.

Right now the link branch of onClick checks whether the scanned text starts with "http://" or "https://". If it does not, it writes "http://" plus the text into the qrLinkUrl holder, builds an ACTION_VIEW intent from Uri.parse of that value and starts it through the fragment. The catch for ActivityNotFoundException is empty, and its comment only says nothing is opened. The user taps and nothing happens. The only record is the analytics event started on a background thread, which carries the final URL but not the scanned text, whether it was rewritten, or the failure itself. The tag branch is silent in the same way: it flips selected, seenTags and the colours, then calls onSelectionChanged, with nothing written locally.

I want local diagnostics through android.util.Log, under a TAG constant, covering the points where the outcome can quietly differ from what the user expects. First, a debug line when the scheme prefix is added, showing the rewritten URL. The startsWith calls pass false for ignoreCase, so a scan of "HTTPS://SHOP" does not match either prefix and becomes "http://HTTPS://SHOP". Today that is invisible. With the change, the debug line prints exactly that value. Second, the code comment already admits that Uri.parse does no validation, so I parse once into a local uri, warn when getHost() is null or empty, and build the intent from that same uri. The intent receives the same Uri as before, so launching does not change. Third, a debug line just before startActivity. Fourth, a warning in the catch that carries the scanned text, the URL tried, the parsed scheme and the exception itself.

I also considered logging inside the analytics thread or adding a fallback such as a toast. Analytics is a separate pipeline, and changing what it sends would alter event payloads that a backend probably depends on. A toast would change user-visible behaviour, and this change is only about diagnostics. So the analytics calls stay byte for byte, and only log calls are added. The tag branch gets one debug line placed after both branches have run and before onSelectionChanged. It reports the tag and the new selected flag, so the logged state matches what the listener is about to see.

On edge cases: webActivity.getData() is the uri that was just parsed. Uri.parse never returns null for a non-null string, and a null element would already throw at parse time, as it does today. getScheme() may return null, which string concatenation handles. The host warning does not return early, so a hostless link is still handed to the system exactly as before. Logging needs only the new import and the constant. Callers still build the listener with the same two constructors.

A test should pin down three things. A scheme-less scan still opens "http://" plus the text. An ActivityNotFoundException is still caught without rethrowing, now with a warning that names the URL. A tag click still updates seenTags before onSelectionChanged fires.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public final class ActionClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ActionClickListener";
 
     public final Object host;
     public final Object payload;
@@ -75,6 +78,7 @@
                 // Links without a scheme are opened as http.
                 if (!StringsKt.startsWith(qrLink, "http://", false) && !StringsKt.startsWith(qrLink, "https://", false)) {
                     qrLinkUrl.element = "http://" + qrLink;
+                    Log.d(TAG, "QR link has no http(s) scheme, rewritten to \"" + qrLinkUrl.element + "\"");
                 }
 
                 // The logged Type property is the final URL, after any prefix was added.
@@ -82,15 +86,23 @@
                 ArrayList properties = CollectionsKt.arrayListOf(new EventProperty[]{new EventProperty("Type", new PropertyValue(url, null, null))});
                 new Thread(new AnalyticsEvent("qr_info_click", 0, null, new ArrayList<>(), properties)).start();
                 // ACTION_VIEW lets the system choose an app for the URL; Uri.parse does no
-                // validation of the string.
-                Intent webActivity = new Intent("android.intent.action.VIEW", Uri.parse((String) qrLinkUrl.element));
+                // validation of the string, so a link without a host is only reported here.
+                Uri uri = Uri.parse((String) qrLinkUrl.element);
+                if (uri.getHost() == null || uri.getHost().isEmpty()) {
+                    Log.w(TAG, "QR link has no host after parsing: \"" + uri + "\" (scanned \"" + qrLink + "\")");
+                }
+                Intent webActivity = new Intent("android.intent.action.VIEW", uri);
 
                 try {
                     // The activity is started through the fragment, so it runs on the fragment's
                     // host activity.
+                    Log.d(TAG, "Opening QR link \"" + uri + "\"");
                     fragment.startActivity(webActivity);
                 } catch (ActivityNotFoundException e) {
-                    // No installed app can open this link; nothing is opened.
+                    // No installed app can open this link; nothing is opened, so the failure is
+                    // logged with the scanned text and the URL that was tried.
+                    Log.w(TAG, "No activity can open QR link: scanned=\"" + qrLink + "\", url=\"" + qrLinkUrl.element
+                            + "\", scheme=" + webActivity.getData().getScheme(), e);
                 }
                 return;
 
@@ -127,6 +139,8 @@
                     holder.textView.setTextColor(ContextCompat.getColor(toggleAdapter.context, R.color.white));
                 }
 
+                Log.d(TAG, "Search tag \"" + tag + "\" " + (holder.selected ? "selected" : "deselected"));
+
                 // This runs after both branches, once seenTags already holds the new state, so the
                 // listener sees the updated selection.
                 toggleAdapter.listener.onSelectionChanged();
